When one response carries more than one people list, for example a Friends list followed by an Opens list, the handler returns only the last list it met. Every earlier entry is thrown away, so the caller cannot see the friends at all. Each entry also says nothing about which list it came from.

Callers need a way to ask for the entries of one kind of list, such as only the friends or only the phones. They should get every entry of that kind in document order, even when that kind of list appears more than once. The current all-in-one result must behave exactly as it does now.

The handler recognises four container tags, Friends, Users, Opens and Phones. Each time one of them opens, startElement assigns a fresh ArrayList to newfriendsList. The existing comment already states the consequence: if a document held more than one container, only the last container's entries would be returned. At the end of each record, endElement appends the current entry to whatever list newfriendsList holds at that moment. Once a new container has opened, nothing points at the earlier list any more.

That is the gap. The handler is built to serve four response shapes with one set of field branches. A response that combines shapes therefore cannot be read in full. The entries also carry no mark of their origin, so the caller could not split them afterwards even if they were all kept.

The simplest-looking fix is to stop replacing the list and let every container append to one shared list. I am not doing that. The caller in the parser helper builds this handler and reads getNewFriendsList(), and it has to keep getting what it gets today. A merged list would change that result for any document with several containers, and it would still not tell friends apart from opens.

Instead I keep newfriendsList and getNewFriendsList() exactly as they are. Alongside them I gather entries per container kind in a map keyed by the lower-cased container tag. Lower-casing uses Locale.ENGLISH, so the key does not depend on the device locale. That matches the locale-independent equalsIgnoreCase the handler already uses for tag matching.

The map is a final field created at declaration rather than in startDocument. The new accessor therefore works, and returns an empty result, even before any parsing has happened. startDocument clears the map and resets the current container name, so a handler that is used for a second document does not mix in the first document's entries.

When a container opens, startElement still creates the new newfriendsList as before. It then records the lower-cased tag as currentContainer and puts an empty list into the map only if that kind has none yet. This is the key difference from newfriendsList: a second Friends container adds to the same per-kind list instead of replacing it. I am rewording the comment above that block to say that the replacement applies to the list used by getNewFriendsList(), while the per-container lists keep every container's entries.

Both record-closing branches in endElement currently repeat the same two statements. I am moving them into one private method, appendCurrentEntry, which both branches call. The method first adds the entry to newfriendsList, exactly as before. So when a record closes with no container ever opened, it still fails on the null list at the same point. If a container is open, the method also adds the same entry to that container's list in the map, and finally starts a new NewFriendsVo.

I am also adding a branch for the closing container tags that sets currentContainer back to null. Container end tags used to fall through every branch, so this changes nothing for the old path. Without it, a record that appears after a container has closed would be filed under that container's kind. With it, such a record still lands in newfriendsList as today, but it is not gathered under any kind. The name Friends does not collide with the Friend branch, because equalsIgnoreCase compares whole names.

The accessor is a public overload, getNewFriendsList(String container), so users call it by that name. It lower-cases the argument, looks up the list and returns a new ReturnArrayVo. The data in that result is a copy of the gathered entries, so a caller who changes the returned list cannot disturb the handler's state. If no container of that kind appeared, the data is an empty list rather than null. A caller asking for one kind cares about its entries, and an empty list spares a null check.

The count on this result is the number of gathered entries. It is not the document-level Count element. That element cannot be attributed to one kind, and the existing getNewFriendsList() still reports it unchanged. A null argument fails on toLowerCase, and the Javadoc says the name must not be null. The header comment at the top of the class gains a sentence describing the per-kind gathering.

Take a document that holds a Friends container with one Friend whose UserName is a, followed by an Opens container with one Open whose OpenID is x. Today getNewFriendsList() returns data with the single x entry, and the a entry is lost. After the change, getNewFriendsList() still returns the single x entry with the parsed Count. getNewFriendsList("friends") returns the a entry with count 1, and getNewFriendsList("OPENS") returns the x entry with count 1.

For a document with two Friends containers each holding one Friend, the old method returns only the second friend, as it always has. getNewFriendsList("Friends") returns both in document order with count 2, and getNewFriendsList("phones") returns an empty list with count 0.

A test should pin down several things:
- the unchanged result of the no-argument method on a mixed document;
- the per-kind lists, including case-insensitive lookup;
- accumulation across repeated containers;
- the empty result for a kind that never appears;
- a record placed after its container closed, which lands in newfriendsList but in no per-kind list;
- reuse of one handler for two documents, which must not carry entries over.

@@ -4,6 +4,8 @@
  * Friend, User, Open and Phone each start a new entry, and when a record closes it is appended and
  * replaced. All four shapes share one set of field branches, so an entry gets only the fields its
  * response carries. The list is attached to the result in getNewFriendsList, after parsing.
+ * Entries are also gathered per container kind across the whole document, so a response that
+ * holds several containers can be read one kind at a time through getNewFriendsList(String).
  */
 package com.zs.bbg.xmlHandler;
 
@@ -11,7 +13,10 @@
 import com.zs.bbg.vo.ReturnArrayVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +25,10 @@
 	private ReturnArrayVo result;
 	private List<NewFriendsVo> newfriendsList;
 	private NewFriendsVo newFriendsVo = null;
+	// Entries gathered per container kind, keyed by the lower-cased container tag. Unlike
+	// newfriendsList, a repeated container adds to the same list instead of replacing it.
+	private final Map<String, List<NewFriendsVo>> listsByContainer = new HashMap<String, List<NewFriendsVo>>();
+	private String currentContainer = null;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -31,6 +40,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		result = new ReturnArrayVo();
+		listsByContainer.clear();
+		currentContainer = null;
 	}
 
 	@Override
@@ -38,13 +49,19 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 
-		// Each container tag replaces the list, so if a document held more than one, only the last
-		// container's entries would be returned.
+		// Each container tag replaces the list used by getNewFriendsList(), so if a document held
+		// more than one, only the last container's entries would be returned there. The
+		// per-container lists keep every container's entries.
 		if (localName.equalsIgnoreCase("Friends")
 				|| localName.equalsIgnoreCase("Users")
 				|| localName.equalsIgnoreCase("Opens")
 				|| localName.equalsIgnoreCase("Phones")) {
 			this.newfriendsList = new ArrayList<NewFriendsVo>();
+			this.currentContainer = localName.toLowerCase(Locale.ENGLISH);
+			if (!listsByContainer.containsKey(currentContainer)) {
+				listsByContainer.put(currentContainer,
+						new ArrayList<NewFriendsVo>());
+			}
 		}
 		if (localName.equalsIgnoreCase("Friend")
 				|| localName.equalsIgnoreCase("User")
@@ -96,13 +113,29 @@
 		|| localName.equalsIgnoreCase("Open")) {
 			// Both this branch and the next append the current entry and start a new one,
 			// whichever record tag closed.
-			this.newfriendsList.add(newFriendsVo);
-			this.newFriendsVo = new NewFriendsVo();
+			appendCurrentEntry();
 		} else if (localName.equalsIgnoreCase("User")
 				|| localName.equalsIgnoreCase("Phone")) {
-			this.newfriendsList.add(newFriendsVo);
-			this.newFriendsVo = new NewFriendsVo();
+			appendCurrentEntry();
+		} else if (localName.equalsIgnoreCase("Friends")
+				|| localName.equalsIgnoreCase("Users")
+				|| localName.equalsIgnoreCase("Opens")
+				|| localName.equalsIgnoreCase("Phones")) {
+			// Records after a closed container are no longer gathered under its kind.
+			this.currentContainer = null;
 		}
+	}
+
+	/**
+	 * Appends the current entry to the list returned by getNewFriendsList() and, when a container
+	 * is open, to that container's own list, then starts a new entry.
+	 */
+	private void appendCurrentEntry() {
+		this.newfriendsList.add(newFriendsVo);
+		if (currentContainer != null) {
+			listsByContainer.get(currentContainer).add(newFriendsVo);
+		}
+		this.newFriendsVo = new NewFriendsVo();
 	}
 
 	/**
@@ -113,4 +146,23 @@
 		result.setData(newfriendsList);
 		return result;
 	}
+
+	/**
+	 * Returns the entries of every container with the given tag name (Friends, Users, Opens or
+	 * Phones, in any case) in document order, with count set to the number of those entries.
+	 * The data is an empty list if no such container appeared. The container name must not be
+	 * null.
+	 */
+	public ReturnArrayVo getNewFriendsList(String container) {
+		List<NewFriendsVo> entries = listsByContainer.get(container
+				.toLowerCase(Locale.ENGLISH));
+		List<NewFriendsVo> data = new ArrayList<NewFriendsVo>();
+		if (entries != null) {
+			data.addAll(entries);
+		}
+		ReturnArrayVo containerResult = new ReturnArrayVo();
+		containerResult.setCount(data.size());
+		containerResult.setData(data);
+		return containerResult;
+	}
 }
